When a flow's collection is cancelled, for example because the screen's scope goes away, the cancellation exception reaches this handler like any other failure. It is then stored as the home view model's error, so an ordinary cancellation can show up as an error state. Cancellation should be ignored for every variant, while real failures, and a null cause, are still passed on unchanged.

Today invokeSuspend reads the view model into a local before the switch. Each branch then reads `this.error`, runs `kotlin.ResultKt.throwOnFailure($result)` and calls `baseViewModel.setError(throwable)` with whatever was stored. The comment on case 0 says so directly: the Throwable goes to setError exactly as it was received, and nothing filters it. invoke only casts the cause to Throwable and stores it. So a `java.util.concurrent.CancellationException` passes straight through to setError. That exception is what a cancelled coroutine or job throws, and Kotlin's `CancellationException` is the same type. Cancellation is the normal way a collection ends when its scope is torn down, and it is not something the user should see as an error.

I want one check at the top of invokeSuspend, ahead of the switch. It reads `this.error`, and if that is a `java.util.concurrent.CancellationException` it still runs `throwOnFailure($result)` and then returns `kotlin.Unit.INSTANCE` without touching the view model. Placing it before the switch covers variant 8 and all of 0 to 7 at once, which keeps the promise that every variant acts the same. I also considered checking in invoke before the new instance is built. But invoke has nine separate branches. invokeSuspend can also run through the normal continuation path, which does not go through invoke. So the check belongs where setError is called. I also considered rethrowing the cancellation, but that would change what invoke throws for its callers. Dropping the cancellation matches what the handler is for: it records failures on the view model.

On edge cases: a null cause fails the instanceof test, so `setError(null)` still happens exactly as today. A subclass of CancellationException, such as a job cancellation, is caught by the instanceof test as intended. An exception whose cause chain contains a cancellation but which is not one itself is still reported. I am not guessing about wrapped causes. The result check keeps its place before any return, so a failed `$result` still throws on the cancellation path as well. The comment on case 0 and the javadoc of invokeSuspend both need mending, and so does the class header, which says the lambda records any caught Throwable.

For example, take variant 3 and `invoke(collector, new java.util.concurrent.CancellationException("Job was cancelled"), completion)`. Today setError receives that exception and Unit is returned. With the new check, setError is never called and Unit is still returned. With `new java.io.IOException("timeout")` the result is the same before and after: setError gets that exact instance once and Unit comes back.

A test should cover several points. A CancellationException cause for a few variants, including an out-of-range one such as 12, leaves the view model's error untouched. An ordinary exception is passed to setError as the same instance. A null cause still calls setError with null. Calling invokeSuspend directly with a failure result still throws even when the stored error is a cancellation.

@@ -2,9 +2,10 @@
  * A three-argument suspend lambda that records a caught Throwable on a HomeViewModel. invoke takes
  * a collector, a cause and a completion, and it ignores the collector. It builds a new instance
  * for the same variant, stores the cause in that instance's error field and runs its
- * invokeSuspend, which hands the error to setError. All nine variants, 0 to 8, act the same way;
- * the number only travels into the new instance. Each call gets its own instance, so two calls
- * never overwrite each other's error.
+ * invokeSuspend, which hands the error to setError. A cancellation cause is dropped without
+ * touching the view model, so a cancelled collection never shows up as an error. All nine
+ * variants, 0 to 8, act the same way; the number only travels into the new instance. Each call
+ * gets its own instance, so two calls never overwrite each other's error.
  */
 package app.data;
 
@@ -113,7 +114,8 @@
 
     /**
      * The error is read into a local before kotlin.ResultKt.throwOnFailure runs on the result. It is then handed to
-     * setError through the BaseViewModel type. Every branch returns unit without suspending.
+     * setError through the BaseViewModel type, unless it is a cancellation, which is dropped.
+     * Every branch returns unit without suspending.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -121,13 +123,22 @@
         // The view model is read once before the switch, and every branch calls setError on that
         // same reference.
         BaseViewModel baseViewModel = this.errorHandler;
+        // A cancelled collection is not a failure to show the user, so a cancellation cause never
+        // reaches setError, whatever the variant. The result is still checked first, so a failed
+        // resume throws as it does on every other path. A null error is not a cancellation and
+        // still goes to setError below.
+        Throwable cancellation = this.error;
+        if (cancellation instanceof java.util.concurrent.CancellationException) {
+            kotlin.ResultKt.throwOnFailure($result);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (n) {
             case 0: {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 Throwable throwable = this.error;
                 kotlin.ResultKt.throwOnFailure($result);
-                // The Throwable goes to setError exactly as it was received; nothing here wraps,
-                // filters or logs it.
+                // Any other Throwable goes to setError exactly as it was received; nothing here
+                // wraps or logs it.
                 baseViewModel.setError(throwable);
                 return unit;
             }
